A group's repetition bounds can only come from the Min and Max attributes in the dictionary XML. Code that builds or rewires groups at runtime, such as the message loop inside a batch, can replace a group's children but cannot make it optional, single or limited. It should be able to change both bounds, and impossible values should be refused.

The constructor reads Min and Max once through HL7Toolkit.getInt, defaulting to 1 and Integer.MAX_VALUE. After that only getMin, getMax and toString expose them. Yet the class is already built up programmatically: the batch dictionary takes a group, swaps its children through setPanSegments and flips isMSHLoop. Bounds are the one part of a group that such code cannot adjust. That matters because both validate methods are driven by them. The required loop runs min times, the optional loop runs from min up to max, and min==0 decides whether a fully unmatched pass reports NOT_APPLIED and whether endSubtree marks the subtree optional.

I want a setter for each bound, placed next to its getter and mirroring the existing setPanSegments style. Another route would be a mutable field like isMSHLoop. But public int fields would let a caller store a negative Min or a Max below Min with no check at all. Separate setters also read better than a combined setBounds pair. They do impose an order: raising both means setting Max first, and lowering both means setting Min first. I note that in a comment.

For validation, setMin rejects a negative value or one above the current max. setMax rejects anything below 1 or below the current min. A Max of 0 would make a group that never consumes anything, and with Min 0 it would quietly report CORRECT, so I refuse it. Both setters throw IllegalArgumentException with the group id in the message, so a misconfigured loop is easy to trace. Groups built from XML keep exactly the values the constructor gives them, because nothing in the constructor changes.

Take a group with the defaults Min 1 and Max Integer.MAX_VALUE. Calling setMax(1) makes the optional loop start at n=1 with limit 1, so it never runs and the group accepts exactly one repetition. Calling setMin(0) then makes an empty pass return NOT_APPLIED and passes true as the optional flag to endSubtree. Calling setMin(2) on that same group, whose Max is now 1, throws instead of producing a group whose required passes exceed its maximum. A test should cover these three cases, plus setMax(0) being refused.

@@ -309,9 +309,27 @@
 	}
 
 	//-----------------------------------------------------------------------------------
+	public void setMin(int min)
+	{
+		// Min must lie between 0 and the current Max; when raising both bounds, set Max first.
+		if ( min<0 || min>max )
+			throw new IllegalArgumentException("Min "+min+" out of range 0.."+max+" for group "+id);
+		this.min = min;
+	}
+
+	//-----------------------------------------------------------------------------------
 	public int getMax()
 	{
 		return max;
+	}
+
+	//-----------------------------------------------------------------------------------
+	public void setMax(int max)
+	{
+		// Max must be at least 1 and at least the current Min; when lowering both, set Min first.
+		if ( max<1 || max<min )
+			throw new IllegalArgumentException("Max "+max+" below "+Math.max(min, 1)+" for group "+id);
+		this.max = max;
 	}
 
 	//-----------------------------------------------------------------------------------
